The account type dialog can always be dismissed: it always shows a cancel button, and the back key or a touch outside probably closes it too. Some screens need a definite answer, such as a first login where the app cannot go on without knowing whether the account is private or business. Today a caller cannot demand that. I want an option for the caller to require a choice, so the dialog only closes through one of the two account buttons. Existing callers that create the dialog without options must keep today's behaviour, cancel included.

The dialog is built in two steps. The `newInstance()` factory just calls the constructor, and `onCreate` only calls through to the base class. The real setup happens in `configureDialog`. There the custom layout is inflated, the private and business buttons are wired to report the choice and dismiss, and a negative button labelled `R.string.button_cancel` is always added, which just calls `dismiss()`. Nothing in the class can turn cancellation off.

That is a real gap for a dialog whose job is to settle one question. When the host needs the answer before it can continue, a cancel leaves it with no account type. Dismissing the dialog does not call `switchAccountType`, so the host is never told the dialog went away, and `saveAccountType` never runs. Only the caller knows whether an answer is required, so this has to be an option the caller passes in.

The option has to survive the fragment being recreated. On rotation or process restore the system rebuilds the fragment through its no-argument constructor and gives back only its arguments bundle. A plain field set in a factory would be lost, and a required dialog would quietly become cancelable again. So I store the flag in the arguments under a private key and read it back through a small helper that defaults to "cancel allowed". The default also covers an instance made with the bare constructor, where `getArguments()` returns null.

For the API I add an overload `newInstance(boolean allowCancel)`. The existing `newInstance()` delegates to it with `true`. LoginActivity calls `PickAccountTypeDialog.newInstance().show(getSupportFragmentManager(), "PICKDIALOG")`, and that call keeps compiling and keeps getting a cancelable dialog with a cancel button. The only difference is that this instance now carries an arguments bundle holding `true`, which nothing else reads. I chose a boolean parameter over a separate factory name because the rest of the setup is identical and a second name would only hide that.

Two things must follow the flag. The first is the negative button. In `configureDialog` I wrap the `setNegativeButton` call in a check of the helper. When cancelling is not allowed, the builder simply never gets a negative button, and the two layout buttons are the only way out. The second is the system ways of cancelling, meaning the back key and a touch outside. Dropping the button alone would leave those open, and the dialog would not really be required. `DialogFragment.setCancelable` covers both. I call it from `onCreate`, after the base call, so it is in place before the dialog is created and shown. Putting it in `configureDialog` would also work, but cancelability belongs to the fragment, not to the builder. `onCreate` also runs again on every recreation with the restored arguments already attached.

I considered a different approach: keep the cancel button and tell the host through the `IPickAccountType` interface when the user backs out, letting the host decide what to do. That would change an interface that LoginActivity implements and push the same problem onto every host. A host that must have an answer would then reopen the dialog in a loop. Making the dialog itself non-cancelable is simpler and keeps the interface as it is.

Edge cases are few. With `allowCancel` false, both account buttons still call `switchAccountType` and then `dismiss()` themselves. A programmatic `dismiss()` works whatever the cancelable setting is, so a required dialog still closes as soon as a type is picked. The existing comment above those listeners says they dismiss the dialog themselves, and that stays true. I add a short comment at the negative button explaining that without it the only exit is a pick. The header comment currently says "Cancel closes it without any change", which is no longer always true, so I reword it to say cancelling is offered unless the caller requires a choice.

Two examples. With today's lines, `newInstance()` gives a dialog with a cancel button, and pressing back closes it with no call to the host. With the new lines, `newInstance()` gives the same result: the arguments hold `allowCancel = true`, the helper returns true, `setCancelable(true)` is applied and the negative button is added. `newInstance(false)` gives a dialog with no negative button where back and outside touches do nothing. Tapping the business button calls the host with `CustomerData.AccountType.Business`, saves the current account type and closes the dialog.

A test should pin down three things. The no-argument factory still produces a cancelable dialog with a negative button. `newInstance(false)` produces one that is neither cancelable nor has a negative button. After recreation from saved state, a required dialog is still not cancelable, which is the case the arguments bundle exists for. It is also worth checking that a dialog built with the bare constructor, and so with no arguments, behaves like the default one.

Nothing about storage or the host protocol changes. `saveAccountType` is still called the same way after the host call, in both button listeners. The `IPickAccountType` interface and the existing factory name stay as they are, so the change is purely additive for callers.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a private or business account using two buttons in a custom layout. The
  * choice is passed to the host activity, the current CustomerData account type is saved, and the
- * dialog closes. Cancel closes it without any change. The layout and buttons are added in
- * configureDialog, after the base class has set up the builder.
+ * dialog closes. Cancel closes it without any change, unless the caller requires a choice; then
+ * there is no cancel button and the dialog cannot be cancelled with the back key or by touching
+ * outside. The layout and buttons are added in configureDialog, after the base class has set up
+ * the builder.
  */
 package de.fenvonia.callabike.dialogs;
 
@@ -19,9 +21,31 @@
 
 public class PickAccountTypeDialog extends ConnectingDialogFragment 
 {
+	/**
+	 * Key of the argument that tells whether the user may close the dialog without picking.
+	 * Kept in the arguments so it survives the fragment being recreated.
+	 */
+	private static final String ARG_ALLOW_CANCEL = "allowCancel";
+
+	/**
+	 * Creates a dialog that can be cancelled without picking an account type.
+	 */
 	public static PickAccountTypeDialog newInstance()
 	{
-		return new PickAccountTypeDialog();
+		return newInstance(true);
+	}
+
+	/**
+	 * @param allowCancel false to require a choice: the dialog then shows no cancel button and
+	 *        can only be closed by picking the private or business account type.
+	 */
+	public static PickAccountTypeDialog newInstance(boolean allowCancel)
+	{
+		PickAccountTypeDialog dialog = new PickAccountTypeDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ALLOW_CANCEL, allowCancel);
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	public interface IPickAccountType
@@ -41,6 +65,16 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		setCancelable(isCancelAllowed());
+	}
+
+	/**
+	 * Dialogs created without arguments behave as before and may be cancelled.
+	 */
+	private boolean isCancelAllowed()
+	{
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_ALLOW_CANCEL, true);
 	}
 
 	/**
@@ -85,11 +119,15 @@
 		});
 		
 		
-		builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() 
+		// Without a cancel button the only way out is to pick one of the two account types.
+		if (isCancelAllowed())
 		{
-			@Override public void onClick(DialogInterface dialog, int which) {
-				dismiss();
-			}
-		});
+			builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() 
+			{
+				@Override public void onClick(DialogInterface dialog, int which) {
+					dismiss();
+				}
+			});
+		}
 	}
 }
